When the options are stacked as rows, the drag grid divides the height left on the screen evenly by the option count, with no lower limit. On a short screen, or with a long list of options, each row becomes too thin to read or to grab for dragging.

Let the screen that sets up the adapter ask for a smallest row height in pixels. Rows that would come out shorter should get that height, even if the list then runs past the screen. Without such a request, row heights stay exactly as today. Column widths are not affected.

In the row arrangement, the height of a cell comes from one expression: screen height, minus the title bar, minus one spacing per option, minus a further 80, all divided by `getCount()`. The result goes into `heightPerRow` and is then compared with the `drop_grid_height` dimension. Nothing between the division and that comparison asks whether the number is still usable, so the only things that decide how tall a row gets are the screen height, the title bar and spacing dimensions, the constant 80 and how many options the question has.

The option count hurts twice, because it increases the spacing that is subtracted and also increases the divisor. Take a 480 px high screen and assume a title bar of 75 px and spacing of 10 px. Three options give (480 - 75 - 30 - 80) / 3, which is 98 px and fine. Ten options give (480 - 75 - 100 - 80) / 10, which is 22 px, too thin for an image or a line of content and a poor target for a finger. With forty options the numerator is -75 and the integer division yields -1, which Android layout params read as MATCH_PARENT and not as a height at all.

I want a floor that the caller chooses, held in a `minRowHeight` field with a setter. A minimum of 96 px turns the ten-option case from 22 into 96 and the forty-option case from -1 into 96, while the three-option case keeps its 98 because the even share is already larger. Ten rows of 96 px come to 960 px before spacing, twice the height of that screen, so the list has to scroll. That is the trade being asked for: readable rows over fitting everything at once. Whether the drag grid scrolls well while an item is being dragged still has to be checked on a device by whoever turns this on.

The obvious alternative is to use `drop_grid_height` as the floor automatically, since the code already reads it right after the division. I decide against it because it would alter rows on existing screens whenever the even share falls below that dimension, and the dimension is probably the default height of the cell layout, not a considered minimum. Capping the number of options counted in the division is another route, but then the height still depends on the screen, and a short screen could go on producing thin rows.

The option has to be inert by default. A plain maximum of the computed height and a default of 0 would not be quite inert, because it would turn today's negative results into 0. So the floor applies only when it is greater than zero, and zero or a negative value means there is no minimum. Both sort fragments build the adapter with a context and a direction flag and then call setters; the constructor stays as it is, so they compile unchanged and get the heights they get now.

I limit this to rows. In the column arrangement the screen width is shared out instead, and making columns wider than their share would probably clip them or push them off the side, since a grid normally scrolls only vertically. The setter's comment says that it has no effect there, so nobody expects otherwise.

Timing matters too. The sizing happens on first inflation, so a minimum set after cells exist does not resize them, even if the caller refreshes the grid. I keep that behaviour and state it on the setter: call it before the grid creates its cells. The class comment lists the setters that only store state, so the new one belongs in that list. I move the height calculation into a small private method so that the division and the floor stand together and the count is read once.

A test should pin the height with no minimum, with a minimum above the even share, with one below it, and with one exactly equal to it, where both answers agree. It should also cover a count large enough to make the share negative, once with a positive minimum and once without, and confirm that a column adapter ignores the setting.

@@ -2,9 +2,10 @@
  * Grid adapter for QuestionOption items. Each cell shows either the option's first media image or
  * its HTML content, plus a drag handle icon that changes to a right or wrong mark once results are
  * shown. The constructor records the screen size, and getView uses it on first inflation to split
- * the width (vertical) or the remaining height (horizontal) evenly across the option count.
- * setItems, setDisplayType and setShowResult only store state and do not notify the grid, so the
- * caller refreshes it.
+ * the width (vertical) or the remaining height (horizontal) evenly across the option count. A
+ * minimum row height, if the caller sets one, keeps horizontal cells from getting shorter than it.
+ * setItems, setDisplayType, setShowResult and setMinRowHeight only store state and do not notify
+ * the grid, so the caller refreshes it.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -46,6 +47,10 @@
      * content.
      */
     private String displayType;
+    /**
+     * Smallest row height in pixels for the horizontal layout; zero or less means no minimum.
+     */
+    private int minRowHeight = 0;
 
     public DragGridAdapter(Context context,  boolean isVertical) {
         this.context = context;
@@ -59,6 +64,33 @@
 
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that a row of the horizontal layout may get. Rows then
+     * stop shrinking when there are many options, and the grid may become taller than the screen.
+     * Zero or less means no minimum. The vertical layout ignores it. Cells are sized when they are
+     * inflated, so call this before the grid creates them.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        this.minRowHeight = minRowHeight;
+    }
+
+    /**
+     * Height left after the title bar, one spacing per option and a further 80 px, split across
+     * the options and raised to minRowHeight if one is set. Example: a 1920 px screen with a
+     * 150 px title bar, 20 px spacing and 4 options gives (1920 - 150 - 80 - 80) / 4 = 402 px.
+     */
+    private int getRowHeight(Resources resources) {
+        int count = getCount();
+        int rowHeight = (screenHeight - resources.getDimensionPixelOffset(R.dimen.title_bar_height)
+                - resources.getDimensionPixelOffset(R.dimen.drop_grid_spacing) * count
+                - 80)
+                / count;
+        if (minRowHeight > 0 && rowHeight < minRowHeight) {
+            return minRowHeight;
+        }
+        return rowHeight;
     }
 
     @Override
@@ -97,13 +129,7 @@
                     gridHolder.icon.setLayoutParams(lp);
                 }
             } else {
-                // Height left after the title bar, one spacing per option and a further 80 px,
-                // split across the options. Example: a 1920 px screen with a 150 px title bar, 20
-                // px spacing and 4 options gives (1920 - 150 - 80 - 80) / 4 = 402 px per row.
-                int heightPerRow = (screenHeight - resources.getDimensionPixelOffset(R.dimen.title_bar_height)
-                        - resources.getDimensionPixelOffset(R.dimen.drop_grid_spacing) * getCount()
-                        - 80)
-                        / getCount();
+                int heightPerRow = getRowHeight(resources);
                 int dimenHeight = resources.getDimensionPixelOffset(R.dimen.drop_grid_height);
 
                 if (heightPerRow != dimenHeight) {
